The beacon scan timing can't be configured through the SDK's settings helper. The four scan-period getters read keys that no method in the helper ever writes, so apps always get the built-in defaults unless some other code writes these preference keys by hand. Integrators should be able to set the foreground and background scan periods, and the pause between scans, and have the scanner pick those values up.

Four getters read integer keys from the shared "sweepin_prefs" file. getForegroundScanPeriod, getForegroundBetweenScanPeriod, getBackgroundScanPeriod and getBackgroundBetweenScanPeriod fall back to 1100, 0, 5000 and 25000. The comment above them says it plainly: nothing in this class writes those keys. The beacon scanner feeds each getter straight into the matching setter on its beacon manager. So the read path is already in place, but a host app has no supported way to change the timing. A battery-conscious app might want longer background pauses, and a kiosk-style app might want faster foreground scans. Today both are stuck with the defaults, unless they reach into the preference file and hard-code the key strings themselves.

I want to add two setters, one for the foreground pair and one for the background pair. I considered four separate setters, one per key, which would match the single-value setters elsewhere in the class. But a scan period and its between-scan pause only make sense together. setCurrentLocation already sets the precedent of writing related keys in one editor and one apply, so a reader never sees half an update. I follow that here: setForegroundScanPeriods writes "foreground_scan_period" and "foreground_between_scan_period" in one apply, and setBackgroundScanPeriods writes the two background keys the same way. The key names are the ones the getters already read, so stored data and the scanner's reads stay compatible. The getters themselves and their defaults stay untouched. I put the foreground setter just ahead of the getter block and the background setter right after getBackgroundBetweenScanPeriod, so each sits beside the values it controls.

The comment above the getters becomes false once setters exist, so I rewrite it. It should still list the four defaults in order, and it should name the new setters as the way to override them.

I don't add range checks. The class validates nothing anywhere, and the defaults already include 0 for the foreground between-scan period, so zero is clearly legitimate. Whatever the app stores goes to the beacon manager as it is, which is the same as if the key had been written by hand today. A new value probably takes effect only the next time the scanner configures its manager, since it reads the preferences at that point. That timing is unchanged by this work. Like every method except setCurrentLocation, the setters dereference the context, so passing null fails just as the other setters do.

For example, on a fresh install getForegroundScanPeriod returns 1100 and getForegroundBetweenScanPeriod returns 0. After setForegroundScanPeriods(context, 2000, 500), they return 2000 and 500. Because of apply, that holds even on the very next read. getBackgroundScanPeriod and getBackgroundBetweenScanPeriod still return 5000 and 25000 until setBackgroundScanPeriods is called. A test should pin down the defaults before any set, the round trip of both values for each pair, and that setting one pair leaves the other pair's values alone.

@@ -201,8 +201,20 @@
     }
 
     /**
-     * No method in this class writes the four scan-period keys, so each returns what other code
-     * stored or its own default: 1100, 0, 5000 and 25000.
+     * Stores the foreground scan period and the pause between foreground scans. Both keys go in
+     * one apply, so the pair always changes together. The values reach the beacon manager as given.
+     */
+    public static void setForegroundScanPeriods(Context context, int scanPeriod, int betweenScanPeriod) {
+        SharedPreferences preferences = context.getSharedPreferences("sweepin_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("foreground_scan_period", scanPeriod);
+        editor.putInt("foreground_between_scan_period", betweenScanPeriod);
+        editor.apply();
+    }
+
+    /**
+     * The four scan-period keys are written by setForegroundScanPeriods and
+     * setBackgroundScanPeriods. Until then each returns its own default: 1100, 0, 5000 and 25000.
      */
     public static int getForegroundScanPeriod(Context context) {
         SharedPreferences pref = context.getSharedPreferences("sweepin_prefs", Context.MODE_PRIVATE);
@@ -222,6 +234,18 @@
     public static int getBackgroundBetweenScanPeriod(Context context) {
         SharedPreferences pref = context.getSharedPreferences("sweepin_prefs", Context.MODE_PRIVATE);
         return pref.getInt("background_between_scan_period", 25000);
+    }
+
+    /**
+     * Stores the background scan period and the pause between background scans in one apply,
+     * leaving the foreground values as they are.
+     */
+    public static void setBackgroundScanPeriods(Context context, int scanPeriod, int betweenScanPeriod) {
+        SharedPreferences preferences = context.getSharedPreferences("sweepin_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("background_scan_period", scanPeriod);
+        editor.putInt("background_between_scan_period", betweenScanPeriod);
+        editor.apply();
     }
 
     /**
